An index rate knows its start date and its source, but it offers no way to answer the question rates exist for: which rate of a source is in force on a given date, and which rate takes over after it. Every caller that needs the rate for a transaction date has to sort the rates and compare dates itself, and may get "on the start date" or "rates of another source" wrong. I want that lookup on the rate itself, with clear rules for the boundary day, missing start dates and rates of other sources. Nothing stored should change.

The class today is a plain persistent holder. It keeps a start date, a rate, notes, a rate source and the key of the user who created it. Its only behaviour beyond getters and setters is identity: hashCode and equals fall back from the encoded key to the pair of source key and start date, and then to the start date alone. The class comment explains that start date and source form a unique key, so a source's rates make a timeline in which each rate holds from its start date until the next rate of the same source begins.

Nothing in the class turns that timeline into an answer. A loan transaction holds one IndexRate as its index interest rate and prints its rate next to the entry date, so something has to pick the right IndexRate for a date. That choice depends only on this class's fields, so it belongs here and not in each caller's own loop.

The rules need to be exact. A rate is in force on a date when its start date is on or before that date, and no later-starting rate of the same source has also started by then. I am adding a small predicate, hasStartedBy, that checks the start date is set and its millisecond value is not greater than the date's. I compare getTime values instead of using before and after. The field is mapped as a persistent Date and may come back from the store as a java.sql.Timestamp, whose ordering methods do not mix cleanly with plain Date values. Millisecond comparison is the same for both. The boundary is inclusive on purpose: a rate that starts on a date already applies on that date.

Ordering gets one definition, a public static Comparator named START_DATE_ORDER, used by both lookups and available to callers who want to sort a source's rates. It orders by start date, earliest first, and puts rates without a start date before all others so sorting a mixed list never throws. It is not consistent with equals. Two rates of different sources starting on the same instant compare as equal, and a sorted set would drop one of them. The javadoc says so. It is a static field, so it plays no part in persistence or serialisation of the instance.

To say whether a rate belongs to a source I add isFromRateSource. I considered reusing the matching from equals, which compares source keys with Objects.equals. Two different unsaved sources both have a null key, though, so that rule would treat their rates as one timeline. The new helper matches sources by reference, or by encoded key only when the key is not null. A null source matches only rates that have no source, so a caller can still look up loose rates that have not been attached yet. I leave equals and hashCode alone. Their rules belong to identity in hashed collections, and changing them would shift behaviour this task does not ask for.

The first lookup is a static findEffectiveRate that takes the candidate rates, the source and the date. It goes through the collection once and keeps the candidate from that source that has started by the date and sorts after the best so far. It ignores rates of other sources and rates without a start date, and returns null when nothing has started yet. I prefer a single linear pass over sorting a copy. The input order does not matter, the caller's collection is never reordered, and the collections involved are small timelines per source.

The second lookup is an instance method, findNextRate, which returns the rate of the same source whose start date is the earliest one strictly later than this rate's. Together with findEffectiveRate, a caller can work out the period a rate covers without the class having to store an end date. I considered a persistent end date column and rejected it. It would change the table and duplicate information the timeline already holds, and it could drift out of step when a rate is inserted between two others. If this rate has no start date, findNextRate returns null, because "after" has no meaning then.

Duplicates need a rule. The unique key stops two saved rates of one source from sharing a start date, but two unsaved rates can. In findEffectiveRate a candidate replaces the current best only when it sorts strictly later, so the first of several rates with the same latest start date wins. In findNextRate a candidate replaces the current choice only when it sorts strictly earlier, so again the first one met wins. Both javadocs state this so the result is predictable, not an accident of the loop.

Take a source S with rate A starting 1 January at 3.5 and rate B starting 1 March at 4.0, passed as the list B, A. Today there is nothing to call, and a caller with a naive loop that takes the first rate whose start date is not after the date would get B for 15 February if it used the wrong comparison, or A for 1 March if it used a strict before. With the new lines, findEffectiveRate for 15 February returns A, because B has not started and A is the latest that has. For 1 March at midnight it returns B, because hasStartedBy treats equal milliseconds as started. For 31 December of the year before it returns null. A.findNextRate on the same list returns B, and B.findNextRate returns null.

Now add rate C from another source T, starting 1 February. Looking up S on 15 February still gives A, because isFromRateSource rejects C. Looking up T gives C. If S and T are both unsaved and distinct, their null keys do not make them match, so the answers stay the same. Under the matching that equals uses they would not.

Null arguments are left to fail naturally. A null date or a null collection throws a NullPointerException at first use, and the javadoc says the date must not be null. Adding explicit checks would mean a new error-handling style this class does not use anywhere else.

Nothing existing changes signature or result. The constructors, accessors, equals and hashCode stay as they are, so a transaction reading getRate from its index rate gets the same value as before. The new imports are Collection and Comparator from java.util. No annotation, column or unique constraint changes, so the mapping and stored data are untouched. The class comment gains a short paragraph describing the timeline rule, so it matches what the new methods do.

A test should cover the inclusive boundary, where the lookup date equals a start date in milliseconds, and a date before any rate, which gives null. It should check that input order does not change the result, that rates of another source and rates without a start date are skipped, and that two distinct unsaved sources are kept apart. For findNextRate it should check the last rate of a timeline returns null and a rate without a start date returns null. Sorting with START_DATE_ORDER should put rates without a start date first. One case should use a Timestamp start date against a Date lookup, to confirm the millisecond comparison holds across the two types.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,6 +24,9 @@
  * Managed records are restricted by the fact that there is a UNIQUE key on INDEXINTERESTRATESOURCE
  * + startDate
  * 
+ * The rates of one source form a timeline: a rate is in force from its start date (inclusive)
+ * until the start date of the next rate of the same source.
+ * 
  */
 
 @PersistenceCapable(detachable = "true", table = "INDEXRATE")
@@ -29,6 +34,28 @@
 public class IndexRate implements Serializable, HasEncodedKey {
 
     private static final long serialVersionUID = -6259250364344586697L;
+
+    /**
+     * Orders index rates by start date, earliest first. Rates without a start date come before all
+     * others. This order is not consistent with equals: rates of different sources starting on the
+     * same instant compare as equal.
+     */
+    public static final Comparator<IndexRate> START_DATE_ORDER = new Comparator<IndexRate>() {
+
+        @Override
+        public int compare(IndexRate first, IndexRate second) {
+            Date firstDate = first.getStartDate();
+            Date secondDate = second.getStartDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            } else if (secondDate == null) {
+                return 1;
+            }
+            long firstTime = firstDate.getTime();
+            long secondTime = secondDate.getTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     /**
      * The value of the encoded key
@@ -95,6 +122,28 @@
     }
 
     /**
+     * Finds the rate of the given source that is in force on the given date: the one with the
+     * latest start date not later than the date. Rates of other sources and rates without a start
+     * date are ignored. If several matching rates share that start date, the first one met wins.
+     * 
+     * @param rates the candidate rates, in any order
+     * @param rateSource the source whose rates are wanted
+     * @param date the date to look up, must not be null
+     * @return the rate in force, or null if no rate of the source has started by the date
+     */
+    public static IndexRate findEffectiveRate(final Collection<IndexRate> rates, final IndexRateSource rateSource,
+            final Date date) {
+        IndexRate effective = null;
+        for (IndexRate candidate : rates) {
+            if (candidate.isFromRateSource(rateSource) && candidate.hasStartedBy(date)
+                    && (effective == null || START_DATE_ORDER.compare(candidate, effective) > 0)) {
+                effective = candidate;
+            }
+        }
+        return effective;
+    }
+
+    /**
      * @return the userKey
      */
     public String getUserKey() {
@@ -125,6 +174,17 @@
     }
 
     /**
+     * Tells whether this rate has come into force by the given date, that is whether its start date
+     * is on or before it. A rate without a start date has never come into force.
+     * 
+     * @param date the date to check, must not be null
+     * @return true if the start date is set and not later than the given date
+     */
+    public boolean hasStartedBy(final Date date) {
+        return startDate != null && startDate.getTime() <= date.getTime();
+    }
+
+    /**
      * @return the rate
      */
     public BigDecimal getRate() {
@@ -172,6 +232,45 @@
      */
     public void setRateSource(final IndexRateSource rateSource) {
         this.rateSource = rateSource;
+    }
+
+    /**
+     * Tells whether this rate belongs to the given source. Sources match by reference or, when the
+     * given source has an encoded key, by that key, so two distinct unsaved sources never match. A
+     * null source matches only rates without a source.
+     * 
+     * @param source the source to check against
+     * @return true if this rate belongs to the source
+     */
+    public boolean isFromRateSource(final IndexRateSource source) {
+        if (rateSource == null || source == null) {
+            return rateSource == source;
+        }
+        return rateSource == source
+                || (source.getEncodedKey() != null && source.getEncodedKey().equals(rateSource.getEncodedKey()));
+    }
+
+    /**
+     * Finds the rate of the same source that takes over from this one: the one with the earliest
+     * start date strictly later than this rate's start date. If several share that start date, the
+     * first one met wins.
+     * 
+     * @param rates the candidate rates, in any order
+     * @return the following rate, or null if this rate has no start date or no rate follows it
+     */
+    public IndexRate findNextRate(final Collection<IndexRate> rates) {
+        if (startDate == null) {
+            return null;
+        }
+        IndexRate next = null;
+        for (IndexRate candidate : rates) {
+            if (candidate.isFromRateSource(rateSource) && candidate.getStartDate() != null
+                    && START_DATE_ORDER.compare(candidate, this) > 0
+                    && (next == null || START_DATE_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     // Hash priority: the encoded key once persisted, else rate source key plus start date, else
